An entry linking a surveyor to a survey holds a deleted flag and a modification date, but nothing ties them together. Withdrawing or restoring access leaves the date untouched unless the caller remembers to set it, and nothing says which of two copies of the same entry is current. A withdrawal can therefore lose to stale data. Entries should support granting, withdrawing and restoring access at a stated time, deciding between two copies, and bringing a set of local entries up to date from incoming ones, reporting which need saving. Existing constructors, setters and stored data must keep working as they do.

The entity is small, but it carries the one fact that decides whether a surveyor may inspect a survey. That fact is spread over two fields: deleted says whether access stands, and modifiedDate says when the entry last changed. Today setDeleted only assigns the flag and setModifiedDate only assigns the date. Nothing in the class says that withdrawing access is an event with a time.

The consequence falls on callers. The server code already calls setModifiedDate with a fresh Date on a link by hand, and it decides access by checking that the link exists and is not deleted. Any caller that flips the flag and forgets the date produces an entry whose state is new but whose date is old, and no later comparison of dates can discover the change.

The values make it concrete. Take an active link whose modification time is 1000 milliseconds, with an identical copy elsewhere. Calling setDeleted(true) on the first gives deleted = true and a modification time that is still 1000. The two copies now disagree about access while carrying the same date, and the class offers no rule for choosing between them.

The tempting fix is to have setDeleted stamp the date itself. I reject that because the setters also load stored state. The Android table definition sets the flag through setDeletedAsInt and then the date through setModifiedDateAsLong, and the XStream converter calls setDeleted while reading. If those calls stamped the current time, an entry read after its date was set would look freshly modified. The setters therefore stay plain, with comments that say so, and the dated operations become separate methods, revoke and reinstate.

Both go through one private method, changeAccess, which returns false and leaves everything alone when the flag already has the wanted value. That matters for repeats: withdrawing access twice should not push the date forward and make the second, empty action beat a real change made elsewhere in between. The boolean result also tells the caller whether there is anything to save.

Clocks need care, because a device may run behind. If the given time is not later than the current modification date, changeAccess uses the current date plus one millisecond. With the link at 1000, revoke(new Date(500L)) gives deleted = true and a time of 1001, while revoke(new Date(5000L)) gives 5000. Either way the new state is later than the one it was based on. The column has a length of 23, which probably reflects a timestamp with milliseconds, but whether each database really keeps single milliseconds still has to be checked.

Granting access is the third such event, so a constructor now takes the time of the grant. The existing two-argument constructor delegates to it with the current time. The result is what callers get now: a random identifier from the field initialiser, an active entry, and one Date object serving as both modifiedDate and syncTime. The second UUID.randomUUID() call goes away, since it merely replaced one random value with another.

Choosing between copies is the job of isSupersededBy. The later modification date wins. When the dates are equal, the withdrawn copy wins, which I prefer because this is an access decision and because the rule gives the same answer from either side. In the example above, with both copies at 1000, the active one is superseded by the deleted one and not the other way round, so both settle on deleted.

A missing date is possible, since setModifiedDateAsLong turns null and zero into null. I treat it as older than any dated entry by mapping it to Long.MIN_VALUE. The comparison uses milliseconds from getModifiedDateAsLong, not Date.after, because a persistence provider may hand back a java.sql.Timestamp, and mixing that with a plain Date in comparisons is a known source of surprises. It also reads the other entry through its getters, which stays safe if that entry happens to be a lazily loaded proxy.

mergeFrom applies the decision to one entry. It takes over the flag and a separate Date with the same time, and leaves two things alone. The first is surveySurveyorId, because the local row already has its identifier and a merge should not rename it. The second is syncTime: I cannot derive from the entity what a particular exchange wants recorded there, so setSyncTime remains the way for the synchronising code to set it.

Date sharing deserves a thought, since the copy constructor hands the same Date objects to both instances, and a new entry shares one between modifiedDate and syncTime. Moving the time by mutating the Date would change the sync time and any copy as well. Every new method that moves the time assigns a fresh Date instead, so a copy at 1000 still reads 1000 after the other has been revoked. The comments at the copy constructor and at syncTime record this.

For a whole exchange, reconcile takes the local and the incoming entries, merges the incoming ones by key, and returns the entries that need saving. An incoming entry with no local counterpart is returned as it is, even if it is withdrawn, because dropping it would let an older active copy arriving later be accepted as new. If the incoming entries hold the same pair twice and it has no local counterpart, the second is merged into the first and the result lists that pair only once, in the order in which it first changed.

Entries that lack a surveyor or a survey cannot be matched, so requireKey rejects them with an IllegalArgumentException, as isSupersededBy does for two entries with different keys. In reconcile all incoming entries are checked before any merge starts, so one bad entry cannot leave the local set half updated. The message does not embed the entry, because building a description of an incomplete one could fail in turn. The mapping is on fields, as the placement of the column annotations shows, so the additional methods bring no additional columns.

Tests should pin down the 1000 to 1001 step for a late clock, the unchanged date on a repeated revoke, and the tie at equal dates from both sides. They should also cover a null date losing to a dated entry, a merge that keeps surveySurveyorId and syncTime, and reconcile with an unknown withdrawn entry, a duplicate and a keyless one. One more test should confirm that setDeleted and setDeletedAsInt still leave modifiedDate untouched, since loading depends on it.

@@ -8,7 +8,13 @@
 import jakarta.persistence.TemporalType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import uk.co.dravevio.treesurveycommon.database.IDatabaseObject;
@@ -16,6 +22,10 @@
 /**
  * SurveySurveyor data model. Associates an account with a survey they can
  * inspect. Links with SurveySurveyor table in the database.
+ * <p>
+ * Access is withdrawn by flagging the entry as deleted, so that the withdrawal
+ * can be passed on to other copies of the data. The modification date decides
+ * which of two copies of an entry is current.
  * 
  */
 @Entity
@@ -54,10 +64,15 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date modifiedDate = new Date();
 
+	/**
+	 * True when the surveyor's access is withdrawn. revoke and reinstate move modifiedDate along
+	 * with this flag, the plain setters do not.
+	 */
 	@Column(nullable = false)
 	private boolean deleted = false;
 
-	// Shares the same Date instance as modifiedDate
+	// Shares the same Date instance as modifiedDate until either is replaced. revoke, reinstate
+	// and mergeFrom replace modifiedDate and leave this one alone.
 	@Column(nullable = false)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date syncTime = modifiedDate;
@@ -74,11 +89,22 @@
 	 * @param survey The survey the surveyor can inspect
 	 */
 	public SurveySurveyor(Account surveyor, Survey survey) {
-		// Reassigns the identifier the field initialiser already set. modifiedDate and syncTime
-		// keep their initialisers, so both start as the same Date object.
-		this.surveySurveyorId = UUID.randomUUID();
+		this(surveyor, survey, new Date());
+	}
+
+	/**
+	 * Constructor used to create a new SurveySurveyor entry for access granted at a given time.
+	 * 
+	 * @param surveyor The surveyor to link to a survey
+	 * @param survey The survey the surveyor can inspect
+	 * @param grantedAt The time the access was granted, not {@code null}
+	 */
+	public SurveySurveyor(Account surveyor, Survey survey, Date grantedAt) {
+		// The identifier and the deleted flag keep their initialisers. modifiedDate and syncTime
+		// start as the same Date object, which is not shared with the caller.
 		this.surveySurveyorKey = new SurveySurveyorKey(surveyor, survey);
-		this.deleted = false;
+		this.modifiedDate = new Date(grantedAt.getTime());
+		this.syncTime = this.modifiedDate;
 	}
 
 	/**
@@ -88,7 +114,8 @@
 	 */
 	public SurveySurveyor(SurveySurveyor other) {
 		// The Date objects are shared as well as the key. Mutating a Date, or calling setSurveyor
-		// or setSurvey on one copy, changes the other too.
+		// or setSurvey on one copy, changes the other too. revoke, reinstate and mergeFrom replace
+		// the Date, so they affect only the copy they are called on.
 		this.surveySurveyorId = other.surveySurveyorId;
 		this.surveySurveyorKey = other.surveySurveyorKey;
 		this.deleted = other.deleted;
@@ -137,6 +164,32 @@
 	}
 
 	/**
+	 * Tells whether another copy of this entry is more current. The later modification date wins
+	 * and a missing date counts as the oldest. When the dates are equal a withdrawn copy wins, so
+	 * that both sides settle on the same state.
+	 * 
+	 * @param other The copy to compare with.
+	 * @return {@code true} if the state of the other copy should replace the state of this one.
+	 * @throws IllegalArgumentException if the two do not link the same surveyor and survey.
+	 */
+	public boolean isSupersededBy(SurveySurveyor other) {
+		if (!requireKey(this).equals(requireKey(other))) {
+			throw new IllegalArgumentException("Entries link different surveyors or surveys");
+		}
+		// Compares milliseconds, as a persisted date may be a java.sql.Timestamp.
+		long ownTime = timeOrOldest(getModifiedDateAsLong());
+		long otherTime = timeOrOldest(other.getModifiedDateAsLong());
+		if (ownTime != otherTime) {
+			return ownTime < otherTime;
+		}
+		return other.isDeleted() && !deleted;
+	}
+
+	private static long timeOrOldest(Long time) {
+		return time == null ? Long.MIN_VALUE : time.longValue();
+	}
+
+	/**
 	 * Converts modifiedDate to a long
 	 * 
 	 * @return modifiedDate as a long
@@ -152,7 +205,8 @@
 	 */
 	public void setModifiedDateAsLong(final Long modifiedTime) {
 		// Zero is treated like null. Epoch time 0 therefore cannot be stored, and
-		// getModifiedDateAsLong then returns null.
+		// getModifiedDateAsLong then returns null. isSupersededBy treats a missing date as the
+		// oldest.
 		modifiedDate = (modifiedTime == null || modifiedTime.longValue() == 0L) ? null : new java.util.Date(modifiedTime.longValue());
 	}
 
@@ -172,7 +226,8 @@
 	 * @param value The value to set deleted to.
 	 */
 	public void setDeletedAsInt(int value) {
-		// Only 1 means deleted; 0, 2 or -1 all give false.
+		// Only 1 means deleted; 0, 2 or -1 all give false. Used to load stored state, so
+		// modifiedDate is left alone.
 		this.deleted = value == 1;
 	}
 
@@ -280,6 +335,46 @@
 		return deleted;
 	}
 
+	/**
+	 * Withdraws the surveyor's access to the survey and dates the change.
+	 * 
+	 * @param when The time of the withdrawal, not {@code null}.
+	 * @return {@code true} if the entry changed, {@code false} if access was already withdrawn.
+	 */
+	public boolean revoke(Date when) {
+		return changeAccess(true, when);
+	}
+
+	/**
+	 * Restores access that was withdrawn and dates the change.
+	 * 
+	 * @param when The time of the restoration, not {@code null}.
+	 * @return {@code true} if the entry changed, {@code false} if access was not withdrawn.
+	 */
+	public boolean reinstate(Date when) {
+		return changeAccess(false, when);
+	}
+
+	private boolean changeAccess(boolean withdrawn, Date when) {
+		long time = when.getTime();
+		if (deleted == withdrawn) {
+			return false;
+		}
+		// A clock running behind must not make the new state look older than the one it replaces.
+		if (modifiedDate != null && time <= modifiedDate.getTime()) {
+			time = modifiedDate.getTime() + 1L;
+		}
+		deleted = withdrawn;
+		modifiedDate = new Date(time);
+		return true;
+	}
+
+	/**
+	 * Sets the deleted flag as it is stored, without touching modifiedDate. Use revoke or
+	 * reinstate to record a change of access.
+	 * 
+	 * @param deleted The value to set deleted to.
+	 */
 	public void setDeleted(boolean deleted) {
 		this.deleted = deleted;
 	}
@@ -291,4 +386,63 @@
 	public void setSyncTime(Date syncTime) {
 		this.syncTime = syncTime;
 	}
+
+	/**
+	 * Takes over the deleted flag and modification date of another copy of this entry if that
+	 * copy is more current. The surveySurveyorId and syncTime of this entry are kept.
+	 * 
+	 * @param other The copy to merge into this entry.
+	 * @return {@code true} if this entry changed.
+	 * @throws IllegalArgumentException if the two do not link the same surveyor and survey.
+	 */
+	public boolean mergeFrom(SurveySurveyor other) {
+		if (!isSupersededBy(other)) {
+			return false;
+		}
+		Date otherModified = other.getModifiedDate();
+		deleted = other.isDeleted();
+		modifiedDate = otherModified == null ? null : new Date(otherModified.getTime());
+		return true;
+	}
+
+	/**
+	 * Brings local entries up to date from incoming ones. Local entries are changed in place.
+	 * 
+	 * @param local The entries already held.
+	 * @param incoming The entries received.
+	 * @return the entries that need saving: changed local entries, and incoming entries that had
+	 *         no local counterpart, withdrawn ones included.
+	 * @throws IllegalArgumentException if an entry lacks its surveyor or survey. No entry is
+	 *         changed in that case.
+	 */
+	public static List<SurveySurveyor> reconcile(Collection<SurveySurveyor> local, Collection<SurveySurveyor> incoming) {
+		Map<SurveySurveyorKey, SurveySurveyor> known = new HashMap<>();
+		for (SurveySurveyor link : local) {
+			known.put(requireKey(link), link);
+		}
+		// Check everything first, so that a bad entry cannot leave the merge half done.
+		for (SurveySurveyor link : incoming) {
+			requireKey(link);
+		}
+		Map<SurveySurveyorKey, SurveySurveyor> changed = new LinkedHashMap<>();
+		for (SurveySurveyor link : incoming) {
+			SurveySurveyorKey key = link.getSurveySurveyorKey();
+			SurveySurveyor held = known.get(key);
+			if (held == null) {
+				known.put(key, link);
+				changed.put(key, link);
+			} else if (held.mergeFrom(link)) {
+				changed.put(key, held);
+			}
+		}
+		return new ArrayList<>(changed.values());
+	}
+
+	private static SurveySurveyorKey requireKey(SurveySurveyor link) {
+		// Keys can only be compared with both parts set.
+		if (link.getSurveyor() == null || link.getSurvey() == null) {
+			throw new IllegalArgumentException("Entry needs both a surveyor and a survey");
+		}
+		return link.getSurveySurveyorKey();
+	}
 }
